Releasing the top drawer after a drag only looks at where the slider stopped, never at how the finger was moving. A quick flick back toward open can still close the drawer. A swipe on a drawer that already sits at a bound is handled like a tap, so it toggles against the swipe. A fast drag that overshoots in one step leaves the slider frozen short of the end. A cancelled gesture leaves it hanging mid-way. I want flicks to be honoured in their direction and drags to follow the finger right to the limits. A cancelled drag should return the slider to where it started.

Today setSliderPosition handles three actions. ACTION_DOWN records startY and downSliderPos. ACTION_MOVE computes a new top from slider.getTop() plus the offset lastY - startY. It lays the slider out only when that top is strictly between 0 and handle.getHeight() - sliderHeight. ACTION_UP compares upSliderPos with downSliderPos. A zero difference counts as a tap and toggles the drawer. Otherwise the drawer closes when getRestDistancetoClose() is below fractionScreenHeight, and if not it toggles based on isClosed. Nothing in that path knows how fast or in which direction the finger was travelling when it lifted.

That causes the first problem. Take a slider 600 high with a 60 pixel handle, so the closed top is -540. The drawer is open and the user drags it up to top -300. Then they change their mind and flick it back down, lifting at top -250. The bottom is then 350, and getRestDistancetoClose() gives 290. Unless fractionScreenHeight exceeds 290, the else branch runs. isClosed is still false, so closeSlider() fires and the drawer shuts against a clearly downward flick. The decision has no way to see the flick.

The second problem comes from the strict bounds in ACTION_MOVE. Suppose the slider is at top -500 and one move event carries the finger 80 pixels further up. The candidate top is -580. That fails newX > -540, so the layout is skipped and the slider stays at -500 while the finger keeps going. The comment says the bounds exist so the animation reaches the exact end positions. Clamping gives the same guarantee: -580 becomes -540, which is exactly the closed layout that onAnimationEnd would set. It also does not drop the step. The same holds at the other end, where anything above 0 becomes 0.

The third problem is the tap branch at the bounds. An open drawer sits at top 0, and the user swipes downward on the handle. Every candidate top is positive, so nothing moves and upSliderPos equals downSliderPos. The release is then taken as a tap and the drawer closes, which is the opposite of the gesture. The velocity of the gesture is the only thing that can tell these two cases apart.

The fourth problem is that there is no ACTION_CANCEL case. If the parent steals the gesture, the slider keeps whatever intermediate top the last move gave it. No animation runs and no final layout is set.

For the velocity I use the platform VelocityTracker, together with the thresholds from ViewConfiguration for this display. I get getScaledMinimumFlingVelocity for what counts as a fling, getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity, and getScaledTouchSlop for telling a real swipe from a tap. Hand-rolling speed from the last two move events would be noisier and would need its own tuning numbers. The platform values already match how other scrolling widgets on the device behave. All three are read once in the constructor, next to the existing sliderHeight and fractionScreenHeight setup.

There is a catch with coordinates. The drag code relies on event.getY() being local to the handle. The handle moves with the slider, so the local Y barely changes while the finger travels far. That is why slider.getTop() + lastY - startY yields an incremental step. A tracker fed those local positions would report almost no speed. So each event is copied with MotionEvent.obtain, moved to getRawX/getRawY with setLocation, passed to the tracker, and recycled. The drag arithmetic keeps using getY() exactly as before.

The tracker's lifetime is bound to one gesture. It is obtained on ACTION_DOWN, or cleared if one is left over, and it is recycled on ACTION_UP and ACTION_CANCEL. Touch events that arrive while isAnimating is true never reach the switch. So an UP that follows an ignored DOWN finds no tracker, and the helpers must cope with that. With no tracker, the release velocity is treated as 0 and the movement tracking does nothing, so such a release falls back to the position-based rules.

A plain tap can still show a high instantaneous speed if the finger wobbles a pixel or two in a few milliseconds. To keep taps working as toggles, the fling rule only applies when the raw finger travel between DOWN and UP exceeds the touch slop. DOWN stores getRawY for that comparison. When the rule applies, positive Y velocity opens and negative closes, and this check comes before the tap check. That is what fixes the swipe-at-bound case. In the earlier example, the release at top -250 with a fast downward speed now calls openSlider(). That animates by getRestDistancetoOpen(), which is 600 - 350 = 250. A downward flick on an already open drawer calls openSlider() with a zero distance, and onAnimationEnd simply lays it out open again.

Below the fling threshold, nothing about the decision changes. A stationary release still toggles and returns true. A moved release still runs the fractionScreenHeight check and then the isClosed toggle, and returns false. For the return value of a fling I keep the same split: xDiff == 0 returns true and a moved slider returns false. The handle therefore sees the same return value for a given slider movement as it does today.

ACTION_CANCEL returns the slider to its starting state. If the top differs from downSliderPos, closeSlider() runs when isClosed is set and openSlider() otherwise. Both leave isClosed as it was. If the slider never moved, nothing is animated. The case returns false like the other non-tap paths.

Clamping needs one guard. If sliderHeight is not larger than the handle height, for example when the slider had not been laid out and getHeight() returned 0 in the constructor, the closed top is 0 or positive. The old strict test could never pass in that case, so the slider never moved. Clamping against a positive closed top would push the slider down instead. So the move case returns early when the closed top is not negative, which keeps today's behaviour there. I also skip the layout call when the clamped top equals the current one, which avoids pointless relayouts while the finger presses past a bound.

The file header comment describes the release decision, so it needs updating to mention flicks, clamping and cancellation. The old MOVE comment about strict bounds is replaced by one about clamping. The new fields and helpers get comments in the existing javadoc style. No public signature changes, and the handle keeps constructing the handler with the same three arguments.

A test should pin down several cases with a 600 pixel slider and a 60 pixel handle. A downward fling released at top -250 on an open drawer ends open. A slow drag released at the same spot still closes as before. A move that overshoots to -580 lays the slider out at -540. A fast downward swipe on an open drawer at top 0 leaves it open. A tap with no travel still toggles. ACTION_CANCEL after a partial drag animates back to the starting state.

@@ -1,14 +1,18 @@
 /*
  * Drives a view that slides down from the top edge and leaves a handle strip showing when closed.
- * Touch events passed to setSliderPosition move the slider with the finger. On release it picks
- * open or close and runs a translate animation, and onAnimationEnd then sets the final layout. The
+ * Touch events passed to setSliderPosition move the slider with the finger, clamped between the
+ * closed and open positions. On release a quick flick opens or closes in its own direction;
+ * otherwise the release position picks open or close, and a cancelled drag returns to where it
+ * started. Either way a translate animation runs, and onAnimationEnd then sets the final layout. The
  * isClosed and isAnimating flags are shared between the touch path and the animation listener, and
  * touch input is ignored while an animation runs.
  */
 package com.milatia.core.slidingdrawer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -56,6 +60,20 @@
 
 	private int sliderHeight;
 
+	/**
+	 * Records the finger's movement in screen coordinates during one gesture, so the release
+	 * speed can decide the direction of a flick. Only present between DOWN and UP/CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Raw screen Y of the finger at ACTION_DOWN. */
+	private float downRawY;
+	/** Release speed in pixels per second from which a swipe counts as a fling. */
+	private int minFlingVelocity;
+	/** Upper bound for the measured release speed, in pixels per second. */
+	private int maxFlingVelocity;
+	/** Finger travel in pixels below which a release is never treated as a fling. */
+	private int touchSlop;
+
 	public TopHandler(View slider, ImageButton handle, int defaultAnimDuration) {
 		System.out.println("TOP SLIDER CREATED");
 		this.slider = slider;
@@ -64,6 +82,10 @@
 		// Height is read once here, so later size changes are not picked up.
 		this.sliderHeight = slider.getHeight();
 		this.fractionScreenHeight = sliderHeight / fractionOfScreenTreshold;
+		ViewConfiguration configuration = ViewConfiguration.get(slider.getContext());
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		this.touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/** {@inheritDoc} */
@@ -78,21 +100,51 @@
 					startY = event.getY();
 					downSliderPos = slider.getTop();
 					slider.bringToFront();
+					downRawY = event.getRawY();
+					// Each gesture starts with a fresh speed history.
+					if (velocityTracker == null)
+						velocityTracker = VelocityTracker.obtain();
+					else
+						velocityTracker.clear();
+					trackMovement(event);
 					return true;
 
 				case MotionEvent.ACTION_MOVE:
+					trackMovement(event);
 					lastY = event.getY();
 					// The new top is the current top plus the finger's offset from the DOWN point.
 					int newX = (int) (slider.getTop() + lastY - startY);
-					// The strict bounds keep dragging between the closed top and 0, so the
-					// animation reaches the exact end positions.
-					if (newX < 0 && newX > handle.getHeight() - sliderHeight)
+					int closedTop = handle.getHeight() - sliderHeight;
+					// A slider no taller than its handle has no room to move.
+					if (closedTop >= 0)
+						return false;
+					// Clamping keeps dragging between the closed top and 0 even when the finger
+					// overshoots in one step, so the slider still reaches the exact end positions.
+					if (newX > 0)
+						newX = 0;
+					else if (newX < closedTop)
+						newX = closedTop;
+					if (newX != slider.getTop())
 						slider.layout(slider.getLeft(), newX, slider.getRight(), newX + sliderHeight);
 					return false;
 
 				case MotionEvent.ACTION_UP:
+					trackMovement(event);
+					float velocityY = computeReleaseVelocity();
+					releaseVelocityTracker();
 					upSliderPos = slider.getTop();
 					xDiff = Math.abs(upSliderPos - downSliderPos);
+
+					// A quick flick wins over the position: downward opens, upward closes. This
+					// also holds when the slider sits at a bound and could not follow the finger.
+					boolean swiped = Math.abs(event.getRawY() - downRawY) > touchSlop;
+					if (swiped && Math.abs(velocityY) >= minFlingVelocity) {
+						if (velocityY > 0)
+							openSlider();
+						else
+							closeSlider();
+						return xDiff == 0;
+					}
 
 					// A tap without movement just toggles the drawer.
 					if (xDiff == 0) {
@@ -114,6 +166,17 @@
 						else closeSlider();
 					}
 
+					return false;
+
+				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
+					// An interrupted drag goes back to the state it started from.
+					if (slider.getTop() != downSliderPos) {
+						if (isClosed)
+							closeSlider();
+						else
+							openSlider();
+					}
 					return false;
 			}
 			return false;
@@ -181,4 +244,43 @@
 		return Math.abs(slider.getBottom() - handle.getHeight());
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker in screen coordinates. The handle moves with the
+	 * slider, so its local coordinates would hide most of the finger's motion.
+	 * 
+	 * @param event
+	 *            MotionEvent
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null)
+			return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Vertical release speed in pixels per second, positive when moving down. Without a tracked
+	 * gesture the speed is 0, so the release falls back to the position rules.
+	 * 
+	 * @return float
+	 */
+	private float computeReleaseVelocity() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Returns the velocity tracker to the platform once the gesture is over.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
